The user list tooltip shows when someone logged in as a bare clock time and date, such as "09:12 03/04/2024". To see how long a person has been connected, you have to compare that against the current time yourself, and that is awkward across midnight or after several days.

The tooltip should also say how long each user has been online, in a short readable form such as "1 h 33 min" or "2 d 4 h". It should be correct whenever the tooltip appears. The existing rows and their order should stay as they are.

Today the renderer builds the tooltip in one chained StringBuilder expression. It has rows for user name, IP address, port, login time and client version. The login time comes from user.getLoginTime().getTime() and goes through a SimpleDateFormat with the pattern "HH:mm dd/MM/yyyy". That gives an absolute timestamp and nothing more. In a chat client the more useful fact about a connected peer is usually how long they have been around. The code never relates the login time to the current clock, so every user has to do that sum by hand.

The renderer already has what it needs for this. getLoginTime().getTime() is handed to DateFormat.format, so it is probably a Calendar returning a java.util.Date. I will read that Date once into a local, loginDate. I will use it both for the existing formatted time and for the elapsed span, which is System.currentTimeMillis() minus loginDate.getTime(). Reading it once keeps the two values consistent and avoids calling into the user object twice. It does require importing java.util.Date.

For the elapsed time itself, I want a small private static helper next to escapeHtml. It turns a millisecond span into text: whole days, then hours, then minutes. Minutes are dropped once the span reaches a day, because "3 d 7 h 41 min" is noise in a tooltip. Anything under one minute reads "less than a minute". That also covers a negative span. A negative span is possible when the login time was stamped on another machine whose clock runs ahead of ours, and printing "-2 min" would look broken.

I considered reusing java.text or a second SimpleDateFormat for the duration. A date pattern formats a point in time, not a span, so "HH:mm" of a 26-hour difference would wrap to "02:00". I also considered TimeUnit, but plain integer division on the minute count is just as clear and needs no extra import. The total minutes are millis / 60000. Days are total minutes divided by 24 * 60. Hours are (total minutes / 60) % 24. Minutes are total minutes % 60.

Where the value is computed matters. The duration is worked out inside getListCellRendererComponent, so it reflects the clock at the moment the cell is rendered. JList asks the renderer for the tooltip of the row under the mouse each time a tooltip is needed, and the list this renderer is installed on is probably a JList subclass that keeps that behaviour. So the figure should be current on every hover, without a timer or repaint. The header comment of the class lists the tooltip's contents, so it has to mention the new row. The comment above the StringBuilder says only the name and version are escaped because the address and port are plain numeric text. That stays true, but the duration is also text built here and needs no escaping, so I will say so there too.

The new row goes directly after "Login Time" and before "Java Client Version", labelled "Online For". That way the two time facts sit together. The existing rows keep their labels, values and order. Everything else in the method stays as it is: the striping, the selection colour, the icon, the cast to TalkUser and the requirement that address and login time are present. The caller only constructs the renderer and sets it on the list, so nothing outside this class needs to change.

Some worked values. Suppose a user logged in at 10:00 and it is now 11:33 the same day. Today the tooltip shows "Login Time 10:00 dd/MM/yyyy" and nothing else about time. With the change it also shows "Online For 1 h 33 min", since 93 total minutes gives 0 days, 1 hour and 33 minutes. Suppose instead a user logged in 26 hours and 5 minutes ago. That is 1565 total minutes, which is 1 day, 2 hours and 5 minutes. The helper prints "1 d 2 h" because the minutes are dropped once days are present. A user who connected 40 seconds ago gets "less than a minute". A span of exactly one hour gives "1 h" with no trailing zero minutes, and exactly one day gives "1 d". Each part is appended with a trailing space and the result is trimmed, so there is never a dangling space.

Every span of at least 60000 ms yields at least one non-zero part. If days is 0, then hours or minutes must be non-zero. If days is positive, it is printed itself. So the helper never returns an empty string for a span that passed the one-minute check. Very large spans just produce a large day count, and long arithmetic has no overflow concern at these magnitudes.

A test should pin the boundaries of the helper: 59999 ms and any negative value give "less than a minute", 60000 ms gives "1 min", 3600000 ms gives "1 h", 93 minutes gives "1 h 33 min", and 24 hours gives "1 d". Since the helper is private, the practical test renders a TalkUser whose login time is set a known span in the past. It should then check that the tooltip contains the "Online For" row with the expected text, placed between the login time and version rows.

@@ -1,8 +1,9 @@
 /*
  * Renders each TalkUser in a JList with a fixed user icon and light striping on even rows. Each
- * row also gets an HTML tooltip listing the user's name, address, port, login time and client
- * version. The default renderer sets the text and colours first; this class then adjusts the icon,
- * background and tooltip.
+ * row also gets an HTML tooltip listing the user's name, address, port, login time, how long the
+ * user has been online and client version. The time online is measured against the clock each time
+ * the row is rendered. The default renderer sets the text and colours first; this class then
+ * adjusts the icon, background and tooltip.
  */
 package org.obletec.sdtalk;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -48,14 +50,21 @@
         // Every list value must be a TalkUser; any other type throws ClassCastException.
         TalkUser user = (TalkUser) value;
 
+        // The login time is read once and used both for the printed time and for the time online,
+        // which is measured against the current clock at the moment the row is rendered.
+        Date loginDate = user.getLoginTime().getTime();
+        String onlineFor = formatDuration(System.currentTimeMillis() - loginDate.getTime());
+
         // Only the name and version are escaped, because the address and port are plain numeric
-        // text. The user must already have an address and a login time, since both are read here.
+        // text and the time online is built here. The user must already have an address and a login
+        // time, since both are read here.
         setToolTipText(new StringBuilder()
                 .append("<HTML><TABLE><TR><TD>User Name</TD><TD><B>")
                 .append(escapeHtml(user.getUserName())).append("</B></TD></TR>")
                 .append("<TR><TD>Ip Address</TD><TD>").append(user.getIpAddress().getHostAddress()).append("</TD></TR>")
                 .append("<TR><TD>Port</TD><TD>").append(Integer.toString(user.getPort())).append("</TD></TR>")
-                .append("<TR><TD>Login Time</TD><TD>").append(dateFormat.format(user.getLoginTime().getTime())).append("</TD></TR>")
+                .append("<TR><TD>Login Time</TD><TD>").append(dateFormat.format(loginDate)).append("</TD></TR>")
+                .append("<TR><TD>Online For</TD><TD>").append(onlineFor).append("</TD></TR>")
                 .append("<TR><TD>Java Client Version</TD><TD>").append(escapeHtml(user.getVersion())).append("</TD></TR>")
                 .append("</TABLE>")
                 .append("</HTML").toString());
@@ -84,4 +93,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats an elapsed time in whole units, largest first, so 93 minutes becomes "1 h 33 min"
+     * and 26 hours 5 minutes becomes "1 d 2 h"; minutes are left out once the span reaches a day.
+     * Anything under one minute, including a negative span from a clock that is behind the login
+     * time, reads "less than a minute".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 60000L) {
+            return "less than a minute";
+        }
+        long totalMinutes = millis / 60000L;
+        long days = totalMinutes / (24L * 60L);
+        long hours = (totalMinutes / 60L) % 24L;
+        long minutes = totalMinutes % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            sb.append(hours).append(" h ");
+        }
+        if (days == 0 && minutes > 0) {
+            sb.append(minutes).append(" min ");
+        }
+        return sb.toString().trim();
+    }
 }
